Callers of the change-image bottom sheet only hear back when the user taps upload or delete. If the user closes it with the back button, a tap outside or a swipe, nothing is reported, so a screen that prepared something before opening the sheet cannot tell that the user backed out. Let callers optionally supply a callback for that case, both when showing the sheet from a fragment or through navigation and when handling the result bundle themselves. A button tap must never also count as a cancel, and existing calls must compile and behave as they do now.

The sheet reports an outcome from exactly one place, `onButtonClick`. It builds a bundle with one key, publishes it through `setFragmentResult` and `navigationManager.sendResult`, and then calls `dismiss()`. Only button handlers such as `onDeleteButtonClick` lead there. When the user presses back, taps outside or swipes the sheet away, the dialog is cancelled by the framework and none of this code runs. Neither channel carries anything, so a listener simply waits for a result that does not come.

The receiving side has the same gap. `handleResult` tests for `RESULT_KEY_UPDATE_IMAGE`, then for `RESULT_KEY_DELETE_IMAGE`, and has no third branch. Both `show` functions accept one callback for each of those two keys. So the need has two halves: the sheet has to publish something when it is cancelled, and the companion has to offer a way to receive it. Doing only one half would be useless to a caller.

For the sending half, `onCancel` is the right hook. `DialogFragment` calls it when the user backs out of the dialog, and does not call it when the fragment closes itself through `dismiss()`. That distinction is exactly what I need, because `onButtonClick` ends in `dismiss()`. I considered `onDismiss`, but it runs after button taps too, so I would need a flag to remember whether a result had already gone out. `onDestroyView` is worse still, since a rotation passes through it without the user having decided anything.

The cancel result should travel the same two channels as the button results, because the sheet does not know which `show` opened it. I therefore move the bundle building and the two sends into a private `publishResult(key)`. `onButtonClick` then calls `publishResult(key)` followed by `dismiss()`, which keeps the present order of result first and closing last. `onCancel` calls `super.onCancel(dialog)` and then `publishResult(RESULT_KEY_CANCEL)`. It needs no `dismiss()`, because the dialog is already closing at that point.

The existing comment above `onButtonClick` covers both the double send and the late dismiss, and those two facts now belong to different functions. I split it accordingly. I also note above `onCancel` why a button tap does not reach it, since that is the one thing a later reader might doubt. The file's header comment speaks of two callbacks, so it gains a sentence about the third outcome.

For the receiving half, the obvious move is a trailing parameter with a default of `{}` on the existing functions. That is not safe in Kotlin here. A caller who writes the delete callback as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling because the delete callback is missing. Placing the new parameter before the delete callback would instead break callers who pass everything by position. I know that extensions on the fragment side and on the `NavigationManager` side call `ChangeImageBottomSheet.show`, and their argument style still has to be checked.

Overloads avoid the question altogether. The current signatures stay as they are and forward to new ones that also require `onCancel`, passing an empty lambda. Because the new parameter has no default, a call with two callbacks can only resolve to the old signature, and a call with three only to the new one. The price is some repeated parameter lists, which I accept in exchange for leaving every present call form intact. `handleResult` gets the same treatment, since it is public and callers may use it with a bundle of their own.

Take a user who opens the sheet and taps outside it. Under the present code no bundle is sent and no callback runs. Under the new code a bundle holding `result_cancel` set to true is published under `REQUEST_KEY`. A caller using the overload with `onCancel` has that callback invoked once. A caller using the older signature has the same bundle routed to an empty lambda, so neither its update callback nor its delete callback runs, just as today.

Now take a tap on delete. Today the bundle holds `result_unblock_user` set to true, and `handleResult` calls `onDeleteImageButtonClick`. With the new code the bundle is identical, it goes out through the same two calls, and the branch that matches it is unchanged. `dismiss()` follows and does not trigger `onCancel`, so no second bundle appears. I check the cancel key last in `handleResult`, so in a bundle that somehow held several keys an actual choice still beats a cancel.

One difference does exist for anyone listening to the raw result under this key: a cancelled sheet now delivers a bundle where it used to deliver none. The three branches in `handleResult` absorb that for everything going through the companion. In the navigation case the listener is probably consumed by the first result, so a cancel would also clear a listener that currently lingers, but that depends on how `NavigationManager` is implemented and should be checked. Each `show` through navigation registers its listener again before navigating, so the next opening should not depend on the previous one.

The cancel callback runs while the sheet is still closing, because `onCancel` comes before the dismissal completes. Button callbacks are already in a similar position, as their result is sent before `dismiss()`. A caller that navigates from the cancel callback should therefore take the same care as one that navigates from the delete callback. I do not want to delay the cancel result, because then the outcomes would differ in timing for no visible reason.

Tests should pin down the mapping first: a bundle with only the cancel key calls `onCancel` once and nothing else, while the older `handleResult` signature calls neither of its callbacks for it. A bundle with the delete key must not reach `onCancel`. On the sheet itself, cancelling the dialog should publish exactly one cancel bundle on both channels, and tapping either button should publish only that button's key. A compile-level check that calls `show` with a trailing delete lambda would guard the compatibility argument for the overloads.

@@ -3,10 +3,12 @@
  * tap builds a bundle holding one result key, publishes it under REQUEST_KEY both as a fragment
  * result and through NavigationManager, and dismisses. Callers open it either through a child
  * fragment manager or through navigation, and companion handleResult turns the bundle back into
- * one of two callbacks.
+ * one of two callbacks. Closing the sheet without a tap publishes a cancel key the same way, which
+ * the overloads that take onCancel turn into a third callback.
  */
 package com.melrazo.core.presentation.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -40,13 +42,24 @@
     internal fun onDeleteButtonClick() =
         onButtonClick(RESULT_KEY_DELETE_IMAGE)
 
-    // Sends the same bundle down both result channels, so either kind of show receives it; dismiss
-    // comes last, after the result is out.
+    // Runs only when the user backs out of the sheet (back press, tap outside, swipe down). The
+    // dismiss() after a button tap does not lead here, so a tap is never followed by a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(RESULT_KEY_CANCEL)
+    }
+
+    // Dismiss comes last, after the result is out.
     private fun onButtonClick(key: String) {
+        publishResult(key)
+        dismiss()
+    }
+
+    // Sends the same bundle down both result channels, so either kind of show receives it.
+    private fun publishResult(key: String) {
         val result = bundleOf(key to true)
         setFragmentResult(REQUEST_KEY, result)
         navigationManager.sendResult(REQUEST_KEY, result)
-        dismiss()
     }
 
     companion object {
@@ -54,6 +67,7 @@
         //result keys
         private const val RESULT_KEY_UPDATE_IMAGE = "result_block_user"
         private const val RESULT_KEY_DELETE_IMAGE = "result_unblock_user"
+        private const val RESULT_KEY_CANCEL = "result_cancel"
         /**
          * The class's simple name, shared by the sender and the listeners so both sides use the
          * same key.
@@ -71,10 +85,30 @@
             onUpdateImageButtonClick: () -> Unit,
             onDeleteImageButtonClick: () -> Unit,
         ) {
+            handleResult(
+                result = result,
+                onUpdateImageButtonClick = onUpdateImageButtonClick,
+                onDeleteImageButtonClick = onDeleteImageButtonClick,
+                onCancel = {},
+            )
+        }
+
+        /**
+         * Also reports through onCancel that the sheet was closed without a button tap. The cancel
+         * key is checked last, so a button key always wins over it.
+         */
+        fun handleResult(
+            result: Bundle,
+            onUpdateImageButtonClick: () -> Unit,
+            onDeleteImageButtonClick: () -> Unit,
+            onCancel: () -> Unit,
+        ) {
             if (result.containsKey(RESULT_KEY_UPDATE_IMAGE)) {
                 onUpdateImageButtonClick()
             } else if (result.containsKey(RESULT_KEY_DELETE_IMAGE)) {
                 onDeleteImageButtonClick()
+            } else if (result.containsKey(RESULT_KEY_CANCEL)) {
+                onCancel()
             }
         }
 
@@ -87,6 +121,23 @@
             onUpdateImageButtonClick: () -> Unit,
             onDeleteImageButtonClick: () -> Unit,
         ) {
+            show(
+                fragment = fragment,
+                onUpdateImageButtonClick = onUpdateImageButtonClick,
+                onDeleteImageButtonClick = onDeleteImageButtonClick,
+                onCancel = {},
+            )
+        }
+
+        /**
+         * Also calls onCancel when the user closes the sheet without tapping a button.
+         */
+        fun show(
+            fragment: Fragment,
+            onUpdateImageButtonClick: () -> Unit,
+            onDeleteImageButtonClick: () -> Unit,
+            onCancel: () -> Unit,
+        ) {
             getInstance().show(
                 fragmentManager = fragment.childFragmentManager,
                 lifecycleOwner = fragment,
@@ -95,7 +146,8 @@
                     handleResult(
                         result = result,
                         onUpdateImageButtonClick = onUpdateImageButtonClick,
-                        onDeleteImageButtonClick = onDeleteImageButtonClick
+                        onDeleteImageButtonClick = onDeleteImageButtonClick,
+                        onCancel = onCancel
                     )
                 }
             )
@@ -106,6 +158,23 @@
             onUpdateImageButtonClick: () -> Unit,
             onDeleteImageButtonClick: () -> Unit,
         ) {
+            show(
+                navigationManager = navigationManager,
+                onUpdateImageButtonClick = onUpdateImageButtonClick,
+                onDeleteImageButtonClick = onDeleteImageButtonClick,
+                onCancel = {},
+            )
+        }
+
+        /**
+         * Also calls onCancel when the user closes the sheet without tapping a button.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            onUpdateImageButtonClick: () -> Unit,
+            onDeleteImageButtonClick: () -> Unit,
+            onCancel: () -> Unit,
+        ) {
             // The listener is registered before navigating so it is already in place when the
             // sheet sends its result.
             navigationManager.setResultListener(REQUEST_KEY) { result ->
@@ -113,6 +182,7 @@
                     result = result,
                     onUpdateImageButtonClick = onUpdateImageButtonClick,
                     onDeleteImageButtonClick = onDeleteImageButtonClick,
+                    onCancel = onCancel,
                 )
             }
             navigationManager.navigateTo { FragmentScreen(R.id.actionShowChangeImageBottomSheet) }
